An episode can report its class slots, but nothing answers the questions the UI keeps asking of them: which slot is running at a given moment, whether that moment is a break, which numbered slot it is, what comes next, and how many slots are left. Callers would each have to loop over the raw list themselves, and server lists may not arrive in start order. The hourly fallback also lets the last slot run past the episode's end, so a 90-minute class reports a slot ending at 115 minutes. Slot lookups should work on both kinds of list, and computed slots should stay inside the episode.

Today Episode has one way of looking at its slots: getSchedules hands back subTimes when the server sent any, and otherwise fills subTimes from getSchedulesByCalculation. Whatever a screen wants to know about the current slot, it has to work out from that list. Any view that shows "second lesson in progress" or "on a break" must loop over the list, compare startTime and endTime against the clock, and count positions itself. Every such caller would repeat the same small loop, and each is free to get the bounds or the ordering slightly wrong.

The ordering is a real concern. subTimes comes straight from the server. Nothing in this class sorts it, so I cannot assume it is in start order. A naive "first slot after now" or "slot number" computed over an unsorted list would give wrong answers. When the list comes from the calculation it is already ascending, because till only grows, but a lookup should not depend on which path produced the list.

The calculation has its own defect, and its comment admits it. The slot count is Math.ceil of the span divided by 3.6E06. Each slot is 3,300,000 ms long and every slot after the first is preceded by 300,000 ms, and the end of each slot is written as the running till value. For a 90-minute episode starting at 0 and ending at 5,400,000, the count is ceil(1.5) = 2. The slots come out as 0 to 3,300,000 and 3,600,000 to 6,900,000, so the second slot ends 25 minutes after the episode does. Any lookup built on that list would say a lesson is still running after the episode is over. So the feature needs this fixed first.

I fix it by clamping each computed slot's end to endTime with Math.min. Only the last slot can ever overshoot. Slot i ends at i·3,600,000 + 3,300,000 from the start, and for any i below len − 1 that is under (len − 1)·3,600,000, which is strictly below the span because len is the ceiling of the span over 3,600,000. For the same reason the last slot's start is always strictly inside the range, so clamping never yields an empty or inverted slot. I leave till unclamped. It only feeds the next start, and there is none after the last slot. After the change the 90-minute case gives 0 to 3,300,000 and 3,600,000 to 5,400,000. The two-hour example in the comment stays exactly as it was, 0 to 3,300,000 and 3,600,000 to 6,900,000, because 6,900,000 is already below 7,200,000. I rewrite that comment so it no longer says the last slot ends after endTime, and an end at or before the start still gives an empty list.

While I am in that method I replace the magic numbers 3.6E06, 300000L and 3300000L with named constants for slot length, break length and the period they make together. The new lookups do not need them directly, but the calculation and its comments talk about these three values constantly, and naming them makes the clamp easier to read. The period is computed as a long, 3,600,000. I cast it to double in the division, so the ceiling gets the same double arithmetic it got from 3.6E06 and slot counts do not change.

For the lookups I add a private helper that copies getSchedules into a new ArrayList, skips null entries and sorts the copy by startTime with a small comparator. I considered sorting subTimes in place. I reject that because subTimes is a public field that other code may hold or iterate, and quietly reordering a server-sent list behind a caller's back is a surprise. Copying costs little for a handful of slots. The helper goes through getSchedules rather than reading subTimes directly, so the fallback still fills the field on first use just as before.

The comparator is a private static nested class rather than an anonymous class inside the helper. That keeps the helper short and avoids building a new comparator object per call. It compares the two startTime values with explicit less-than and equality tests instead of subtracting them, because the values are millisecond timestamps and their difference would not fit in an int. Collections.sort is stable, so two server slots with the same start keep their server order.

On top of the helper come the public queries. getScheduleAt returns the slot whose half-open range contains the moment: start included, end excluded. That matches how the computed slots meet breaks, since one slot's end is where the break begins, and a moment exactly at a slot's end should count as break, not lesson. getScheduleOrdinalAt gives the 1-based position of that slot in start order, or 0 when no slot covers the moment. That pairs naturally with the 1-based ordinals the UI already shows for episodes. getNextSchedule returns the first slot starting strictly after the moment. getRemainingScheduleCount counts slots whose end is still after the moment, which includes one in progress. isInBreakAt is true only when the moment lies inside the episode's own startTime to endTime range and no slot covers it. That way the time before the class and after it are not reported as breaks.

Take a two-hour episode starting at 0. At 3,450,000, getScheduleAt returns null, isInBreakAt is true, getScheduleOrdinalAt is 0, getNextSchedule is the slot starting at 3,600,000, and getRemainingScheduleCount is 1. At 4,000,000 the covering slot is the second one, the ordinal is 2 and nothing comes next. At 7,200,000 nothing covers the moment, and isInBreakAt is false because the moment equals endTime and the range check is exclusive there.

For the 90-minute episode the clamp matters to the lookups. At 6,000,000, under the old list, the second slot would still cover the moment and a caller would say a lesson is running 10 minutes after the episode ended. With the clamped list getScheduleAt returns null and getRemainingScheduleCount is 0.

These are all plain instance methods with new names. Nothing existing is renamed, and getSchedules keeps its signature and its caching into subTimes. The only behaviour an existing caller can notice is the shorter last computed slot when that slot would otherwise end after endTime. The task asks for exactly that. Server-provided lists are returned untouched.

The new imports are Collections and Comparator from java.util, next to the existing ArrayList and List. I add a short comment on subTimes saying that server order is not relied on, so the next reader knows why the lookups sort a copy.

Tests should pin down a few things. The 90-minute calculation ends its second slot at 5,400,000, and the two-hour calculation is unchanged. The half-open bound makes a slot's exact end a break moment, and its exact start is inside the slot. An unsorted server list yields correct ordinals and next slots without being reordered in subTimes. Null entries are ignored. Moments before startTime or at endTime are not breaks. An episode whose end is at or before its start still has no slots, so every lookup returns null, 0 or false.

@@ -23,6 +23,8 @@
 import com.vallenix.tutor.data.lesson.Lesson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AppEnv;
@@ -33,9 +35,21 @@
 
 public class Episode extends TimeRangeData {
 
+    /**
+     * Length of one calculated slot, the break before every slot but the first, and the period
+     * the two make together, all in milliseconds.
+     */
+    private static final long CALCULATED_SLOT_DURATION = 3300000L;
+    private static final long CALCULATED_SLOT_BREAK = 300000L;
+    private static final long CALCULATED_SLOT_PERIOD = CALCULATED_SLOT_DURATION + CALCULATED_SLOT_BREAK;
+
     public int id;
 
     public EpisodeContent content;
+    /**
+     * Slots sent by the server, kept in the order received; the slot lookups below sort a copy
+     * by start time instead of relying on that order.
+     */
     public List<Schedule> subTimes;
 
     private EpisodeLiveInfo liveInfo;
@@ -125,9 +139,87 @@
     }
 
     /**
+     * Returns the slot whose range contains the given moment, or null when the moment lies before
+     * the first slot, in a break or after the last slot. A slot includes its start and excludes
+     * its end.
+     */
+    public Schedule getScheduleAt(long time) {
+        for (Schedule schedule : getOrderedSchedules()) {
+            if (time >= schedule.startTime && time < schedule.endTime) {
+                return schedule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 1-based position, in start-time order, of the slot covering the given moment; 0 when no
+     * slot covers it.
+     */
+    public int getScheduleOrdinalAt(long time) {
+        List<Schedule> ordered = getOrderedSchedules();
+        for (int i = 0; i < ordered.size(); ++i) {
+            Schedule schedule = ordered.get(i);
+            if (time >= schedule.startTime && time < schedule.endTime) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first slot that starts after the given moment, or null when none is left.
+     */
+    public Schedule getNextSchedule(long time) {
+        for (Schedule schedule : getOrderedSchedules()) {
+            if (schedule.startTime > time) {
+                return schedule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of slots that have not ended at the given moment, counting one in progress.
+     */
+    public int getRemainingScheduleCount(long time) {
+        int count = 0;
+        for (Schedule schedule : getOrderedSchedules()) {
+            if (schedule.endTime > time) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the moment lies within the episode's own range but inside none of its slots;
+     * moments before startTime or from endTime on are not breaks.
+     */
+    public boolean isInBreakAt(long time) {
+        return time >= startTime && time < endTime && getScheduleAt(time) == null;
+    }
+
+    /**
+     * Copy of getSchedules without null entries, sorted by start time; subTimes itself is left in
+     * its original order.
+     */
+    private List<Schedule> getOrderedSchedules() {
+        List<Schedule> ordered = new ArrayList<Schedule>();
+        for (Schedule schedule : getSchedules()) {
+            if (schedule != null) {
+                ordered.add(schedule);
+            }
+        }
+        Collections.sort(ordered, ScheduleStartComparator.INSTANCE);
+        return ordered;
+    }
+
+    /**
      * Example: a start of 0 and an end of 7,200,000 ms give two slots, 0 to 3,300,000 and
-     * 3,600,000 to 6,900,000. A 90-minute range also rounds up to two slots, so the last one ends
-     * after endTime. An end at or before the start gives an empty list.
+     * 3,600,000 to 6,900,000. A 90-minute range also rounds up to two slots, and the last one is
+     * cut short at endTime, giving 3,600,000 to 5,400,000. An end at or before the start gives an
+     * empty list.
      */
     private List<Schedule> getSchedulesByCalculation() {
         List<Schedule> sub = new ArrayList<Schedule>();
@@ -135,19 +227,20 @@
 
         long till = this.startTime;
         // one slot per started hour: 55 minutes each, separated by 5-minute breaks
-        int len = (int) Math.ceil((endTime - this.startTime) / 3.6E06);
+        int len = (int) Math.ceil((endTime - this.startTime) / (double) CALCULATED_SLOT_PERIOD);
 
         for (int i = 0; i < len; ++i) {
-            // The 5-minute break (300,000 ms) goes before every slot except the first.
+            // The 5-minute break goes before every slot except the first.
             if (i >= 1) {
-                till += 300000L;
+                till += CALCULATED_SLOT_BREAK;
             }
 
             sc = new Schedule();
             sc.startTime = till;
-            till += 3300000L;
-
-            sc.endTime = till;
+            till += CALCULATED_SLOT_DURATION;
+
+            // Only the last slot can run past endTime; its start always lies inside the range.
+            sc.endTime = Math.min(till, endTime);
             sc.status = "appointed";
             sub.add(sc);
         }
@@ -499,4 +592,21 @@
         private EpisodeFee() {
         }
     }
+
+    /**
+     * Orders slots by start time without subtracting, since the values are millisecond
+     * timestamps.
+     */
+    private static class ScheduleStartComparator implements Comparator<Schedule> {
+
+        static final ScheduleStartComparator INSTANCE = new ScheduleStartComparator();
+
+        @Override
+        public int compare(Schedule lhs, Schedule rhs) {
+            if (lhs.startTime < rhs.startTime) {
+                return -1;
+            }
+            return lhs.startTime == rhs.startTime ? 0 : 1;
+        }
+    }
 }
